The home list gives every stored device a pastel card chosen purely by position, so nothing tells the user which device they are working with. With several similarly named entries, they must compare MAC addresses by eye. Let the screen that owns the list name one device by its MAC, in either letter case, and have that card stand out while keeping its place in the colour cycle. Changing or clearing the choice should update a list already on screen without redrawing unrelated cards. The add-device tile is never marked, and with nothing chosen the list looks as it does today.

Today the only input to a card's background is where it sits. The call to setCardBackgroundColor parses bgColors at holder.bindingAdapterPosition % bgColors.size, and nothing about the device itself takes part. The MAC is written into macText just above and then plays no further role. So two cards can differ in colour without that difference meaning anything, and a caller has no way to say "this one".

What I want is a settable MAC on the adapter, null by default, that the binding code consults when it picks the background. HomeFragment builds the adapter with a plain DevicesAdapter(), so I leave the constructor alone and put the choice in a public property next to callback, which is already how this class takes optional wiring. A caller that never touches it keeps getting the bgColors entry for every card.

For the look, I add a second array of four deeper shades, in the same order as bgColors, and index it the same way. The comment on bgColors says the icon tint is picked by that same index so card and icon stay paired; one fixed highlight colour would break that pairing for most positions. Bolding the name is another candidate, but a recycled row would then need its typeface put back, and the right value to restore probably lives in the layout. The background is assigned on every bind of a device card, so a reused holder cannot carry a stale highlight over.

Take a device with MAC 00:11:22:AA:BB:CC at position 1. Now it gets index 1, #F9F5E6, and no caller can alter that. With the new property set to 00:11:22:aa:bb:cc it gets #F0E5B8, the deeper yellow at index 1, while its neighbour at position 2 stays #FAECE8. At position 5 the index is again 1, so the result is the same pair of colours. Once the property goes back to null, the card returns to #F9F5E6.

Setting the property has to reach a list that is already drawn. Calling notifyDataSetChanged would do it, but it rebinds everything for a change that concerns at most the old card and the new one. Instead the setter walks data and notifies only entries that match the previous or the new value. If the two values are equal apart from case, it returns early, because no card would look different. notifyItemChanged wants an adapter position while data is indexed without headers, so I add headerLayoutCount; with no header that is zero. The setter has to run on the main thread and outside a layout pass, as any adapter notification does.

The matching rule sits in one small helper used by both the setter and the binding code, so they cannot disagree about which card is meant. It ignores case, since MAC strings may be typed or stored either way. It also refuses a null MAC, because nothing chosen must never match anything, and it refuses entries of type 0, so the add tile is neither marked nor rebound. A MAC that matches no entry simply highlights nothing, and if the device is added later its card picks up the shade when it is bound, because binding reads the current value.

I considered a set of MACs, since more than one device can be connected at a time. The need here is to point at the one device in use, and a single value makes clearing and moving the mark obvious. Whether the home screen should feed it from a connection or from a tap is that screen's decision and still has to be wired there.

A test should pin down four things: with null, positions 0 to 3 give the four existing colours; a MAC in the opposite case gives the deeper shade at the same index; moving the choice from one device to another notifies exactly those two positions; and a type 0 entry never triggers a notification. Setting the same MAC twice should notify nothing the second time. The comment about the modulo and the file header both describe the background as depending on position alone, so I update them as well.

@@ -3,7 +3,8 @@
  * fill the add-device tile, and all others fill a device card. For the add tile, convert only
  * reshapes its aspect ratio, depending on whether it is the sole entry. For a device card it fills
  * the name and MAC, picks a background from a four-colour cycle by adapter position, and tints a
- * status icon with a colour taken from the same index. BluetoothHelper supplies both the icon
+ * status icon with a colour taken from the same index. The card whose MAC equals highlightedMac
+ * takes the deeper shade of its own cycle colour. BluetoothHelper supplies both the icon
  * resource name and the tint.
  */
 package com.bluetooth.assistant.adapters
@@ -32,6 +33,30 @@
      * tint, so each card and its icon stay paired.
      */
     private val bgColors = arrayOf("#E8F4F9", "#F9F5E6", "#FAECE8", "#E4F2EC")
+
+    /**
+     * Deeper shades of bgColors in the same order, so a highlighted card keeps its place in the
+     * cycle and still matches its icon tint.
+     */
+    private val highlightBgColors = arrayOf("#C3E2EE", "#F0E5B8", "#F3CFC6", "#BDE0D1")
+
+    /**
+     * MAC of the device whose card stands out, compared without regard to case, or null for none.
+     * Set it on the main thread; cards already on screen are updated.
+     */
+    var highlightedMac: String? = null
+        set(value) {
+            val previous = field
+            if (previous.equals(value, ignoreCase = true)) return
+            field = value
+            // Only the card losing the highlight and the one gaining it need binding again.
+            data.forEachIndexed { index, device ->
+                if (isCardOf(device, previous) || isCardOf(device, value)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     var callback: (() -> Unit)? = null
 
     init {
@@ -62,10 +87,12 @@
         } else {
             holder.getViewOrNull<TextView>(Ids.nameText)?.text = item.name.convertName(item.aliasId)
             holder.getViewOrNull<TextView>(Ids.macText)?.text = item.mac
-            // Position modulo 4 picks the colour, so position 5 gives index 1, #F9F5E6.
+            // Position modulo 4 picks the colour, so position 5 gives index 1: #F9F5E6, or #F0E5B8
+            // when this is the highlighted device.
+            val cardColors = if (isCardOf(item, highlightedMac)) highlightBgColors else bgColors
             holder.getViewOrNull<CardView>(Ids.cardView)?.setCardBackgroundColor(
                 Color.parseColor(
-                    bgColors[holder.bindingAdapterPosition % bgColors.size]
+                    cardColors[holder.bindingAdapterPosition % cardColors.size]
                 )
             )
 
@@ -82,6 +109,14 @@
                 holder.getViewOrNull<ImageView>(Ids.typeIcon)?.setImageDrawable(it)
             }
         }
+    }
+
+    /**
+     * True if the entry is a device card, not the add tile, and carries the given MAC. A null MAC
+     * matches nothing.
+     */
+    private fun isCardOf(device: StoreDevice, mac: String?): Boolean {
+        return mac != null && device.type != 0 && device.mac.equals(mac, ignoreCase = true)
     }
 
     /**
